The warden set's fall-damage reduction can outlive the armor. It is removed only when a piece of the set ticks in the player's inventory while the set is incomplete. If the player drops all four pieces, stores them in a chest or otherwise holds none of them, nothing takes the reduction away. Because the modifier is persistent, it survives relogging and lasts until the player dies.

The set bonuses should follow what each player is actually wearing. They should switch on and off no matter where the pieces are, and be checked once per player rather than once per piece.

Today all of the set-bonus logic hangs off `method_7888`, the per-stack tick. Every `ClumpyWardenArmorItem` stack in a player's inventory calls it each server tick. That call checks `hasCorrectArmorOn`. With a full set it strips the two listed effects, adds the fall reduction modifier and, every 20 ticks, renews the continuous effects. Without a full set it removes the modifier.

That design has a hole: the removal path only runs while at least one such stack exists in the inventory. If a player wearing the full set drops all four pieces, puts them in a chest, or loses them some other way, no stack is left to tick. The `warden_fall_reduction` modifier then stays on the attribute. It is added with `method_26835`, the persistent variant, so it is also written out with the player and comes back after a relog.

The `AFTER_RESPAWN` handler exists to cover this. Its comment says as much: nothing else clears the modifier when the player holds no piece. But respawn is the only rescue. A living player who simply took the set off and put it away keeps the -0.52 reduction indefinitely.

A concrete case shows it. The player wears the full set, so the modifier is present. The player takes off all four pieces and drops them. Under the present lines, no stack ticks and no code path reaches `removeFallDamageReduction`, so the modifier stays until death. Under the new lines, the next server tick finds `hasCorrectArmorOn` false for that player and removes it.

The root cause is that a per-player property is driven by a per-item callback. The fix is to drive it per player. Fabric already supplies the right hook in the same API family the file uses for `ServerLivingEntityEvents`: `ServerTickEvents.END_SERVER_TICK`. I register a listener there inside `register()`. It walks `server.method_3760().method_14571()`, the list of online server players, and runs one set-bonus step for each. That step is the body that used to live in `method_7888`, moved into a private static helper taking the `class_3222` player.

I considered keeping `method_7888` and just adding a safety sweep in the server tick. That would leave two code paths doing the same work, and the per-piece path would still call everything four or five times per tick. Moving the logic entirely is cleaner. The override can then go away, because the armor item's base tick does nothing the mod relies on.

The helpers `applyFallDamageReduction`, `removeFallDamageReduction`, `handleInstantImmunity` and `applyContinuousEffects` are private instance methods today. They use no instance state, so they become static and the static tick helper can call them. They take `class_1657`, and the server player type is a subtype of it, so the signatures stay as they are.

With the server tick in place, the respawn handler is redundant. Right after a respawn the next tick either finds an incomplete set and removes the modifier, or finds a still-complete set, for example with keepInventory, and leaves it. That is exactly what the old comment described. I replace the respawn registration with the tick registration. Its comment becomes false anyway, and keeping a second removal path would only obscure where the rule lives. That lets the `ServerPlayerEvents` import go.

The imports for `class_1297` and `class_1937` were only there for the `method_7888` signature, so they go too. `class_3222` and `ServerTickEvents` come in.

Two comments need mending. The one inside the old tick body talked about running four times per tick, and it moves with the body to say the gate alone now limits renewal. The comment in `applyFallDamageReduction` says the id check keeps "the repeated per-piece calls" from adding the modifier twice. The check is still needed, because the step runs every tick, but the reason is different now.

The comment in `applyContinuousEffects` stays true as written. A 400-tick effect drops below 220 after 181 ticks and is renewed at the tick-200 check. An existing effect with 220 or more left is kept, which also keeps the mod from clobbering a longer effect of the same kind from elsewhere.

On effect renewal, the old code reached `applyContinuousEffects` once per armor stack when `method_8510() % 20 == 0`. That is four calls for a worn set, or five if a spare piece sits in the main inventory. The 220 threshold made the extra calls harmless. Now there is exactly one call per player at those ticks. For a player at game time 200 wearing the set with 199 ticks of each effect left, both effects are renewed to 400 once, where before the first call renewed them and the other three saw 400 and did nothing. The observable result is the same, with less work.

Edge cases: the world time comes from `player.method_37908().method_8510()`, so a player's renewal cadence follows their current world, as before. `handleInstantImmunity` and `applyFallDamageReduction` already check state before acting, so running them every tick for wearers costs a lookup. `removeFallDamageReduction` now runs every tick for every player not wearing the set. `method_6200` on an id that is not present is a no-op map removal, so that is cheap and safe. The damage handler under `ALLOW_DAMAGE` is untouched and still checks the set directly at the moment of damage.

A test should pin down three things. First, wearing the full set and then dropping all four pieces removes the modifier on the next tick while the player is alive. Second, a player who logs in with the stored modifier but without the set loses it on the first tick. Third, with keepInventory a respawned player wearing the set keeps the reduction. It is also worth checking that a spare fifth piece in the main inventory no longer changes anything, and that effects still appear within 20 ticks of completing the set.

@@ -8,10 +8,9 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
-import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -21,7 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
-import net.minecraft.class_1937;
+import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -56,13 +55,13 @@
             return true;
         });
 
-        // Only a worn piece's tick removes the modifier, and that never runs if the player holds
-        // no such piece. So respawn clears it, and a still-complete set re-adds it on the next
-        // tick.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            class_1324 instance = newPlayer.method_5996(class_5134.field_49077);
-            if (instance != null) {
-                instance.method_6200(ClumpyBrosWardenGear.id("warden_fall_reduction"));
+        // Set bonuses are driven once per player from the server tick, so they follow what the
+        // player wears even when no piece of the set is left anywhere in the inventory. This also
+        // covers respawn: an incomplete set loses the modifier on the next tick, a still-complete
+        // set keeps it.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                tickSetBonus(player);
             }
         });
     }
@@ -79,33 +78,30 @@
         return 0;
     }
 
-    @Override
-    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Modifiers and effects are changed on the server only.
-        if (world.method_8608()) return;
+    /**
+     * Runs on the server once per player per tick. Modifiers and effects are changed here only.
+     */
+    private static void tickSetBonus(class_3222 player) {
+        class_6880<class_1741> material = ArmorMaterialInit.WARDENTIERMATERIAL;
+        boolean hasFullSet = hasCorrectArmorOn(material, player);
 
-        if (entity instanceof class_1657 player) {
-            class_6880<class_1741> material = ArmorMaterialInit.WARDENTIERMATERIAL;
-            boolean hasFullSet = hasCorrectArmorOn(material, player);
+        if (hasFullSet) {
+            handleInstantImmunity(player);
+            applyFallDamageReduction(player);
 
-            if (hasFullSet) {
-                handleInstantImmunity(player);
-                applyFallDamageReduction(player);
-
-                // This runs once per armor stack, so four times per tick. The gate limits renewal
-                // to every 20 ticks, and the 220 check skips the repeat calls within that tick.
-                if (world.method_8510() % 20 == 0) {
-                    applyContinuousEffects(player, material);
-                }
-            } else {
-                removeFallDamageReduction(player);
+            // This runs once per player per tick, so the gate alone limits renewal to every 20
+            // ticks.
+            if (player.method_37908().method_8510() % 20 == 0) {
+                applyContinuousEffects(player, material);
             }
+        } else {
+            removeFallDamageReduction(player);
         }
     }
 
-    private void applyFallDamageReduction(class_1657 player) {
+    private static void applyFallDamageReduction(class_1657 player) {
         class_1324 instance = player.method_5996(class_5134.field_49077);
-        // Checks by id first, so the repeated per-piece calls add the modifier only once.
+        // Checks by id first, so the call on every tick adds the modifier only once.
         if (instance != null && instance.method_6199(ClumpyBrosWardenGear.id("warden_fall_reduction")) == null) {
             instance.method_26835(new class_1322(
                     ClumpyBrosWardenGear.id("warden_fall_reduction"),
@@ -115,14 +111,14 @@
         }
     }
 
-    private void removeFallDamageReduction(class_1657 player) {
+    private static void removeFallDamageReduction(class_1657 player) {
         class_1324 instance = player.method_5996(class_5134.field_49077);
         if (instance != null) {
             instance.method_6200(ClumpyBrosWardenGear.id("warden_fall_reduction"));
         }
     }
 
-    private void handleInstantImmunity(class_1657 player) {
+    private static void handleInstantImmunity(class_1657 player) {
         if (player.method_6059(class_1294.field_5919)) {
             player.method_6016(class_1294.field_5919);
         }
@@ -131,7 +127,7 @@
         }
     }
 
-    private void applyContinuousEffects(class_1657 player, class_6880<class_1741> material) {
+    private static void applyContinuousEffects(class_1657 player, class_6880<class_1741> material) {
         List<class_1293> effects = MATERIAL_TO_EFFECT_MAP.get(material);
         if (effects != null) {
             for (class_1293 effect : effects) {
